The recorder tests never establish that a clip is true stereo: the WAV checks read the sample rate and bit depth but not the channel count, and no test would notice left and right being mixed or copied. Cover both, because such a recording is spoiled for good.

The clip check reads two fields from the fmt chunk: the rate, which must be 48000, at fmt + 12, and the bits per sample, which must be 8 * bytes, at fmt + 22. The comment above the rate names the channel count as the field just before it, yet nothing compares that field with anything. A header that declares one channel satisfies both of those lines. The samples have a similar gap. The generated tone is probably the same on both sides, so a recorder that mixes the two channels, or copies left over right, most likely produces bytes the tests cannot tell from a correct clip.

For the header I read the short at fmt + 10 and expect 2. It belongs in the shared check, because every WAV clip that passes through it is supposed to be stereo. For the samples I want an input whose sides differ, and silence on the right is the simplest. I could give the tone source a second pitch for everyone, but that changes the input of tests that have no interest in it. Subclassing ToneSource inside one new test leaves the others with the tone they have. The override lets the parent fill the buffer, then zeroes bytes 2 and 3 of every four-byte frame, up to the count the parent returns, so a read that returns 0 touches nothing.

Take a 16-bit frame with 10000 on both sides, bytes 10 27 10 27 in hex. The override turns it into 10 27 00 00. If the recorder averaged the channels, both sides would hold 5000 and the new test would fail, expecting 0 on the right. If it copied left to right, the right sample would be 10000 and fail in the same way. On the header side, a 48000 Hz, 16-bit file marked as mono passes the rate and depth lines today; with the new line it fails with 1 where 2 is expected.

The new test still goes through recordClip(2), which should confirm the tone on the left, so swapped channels ought to fail there and an entirely silent clip cannot pass. After that it opens the newest track's file, finds the data chunk the same way the shared check does, and requires zero in the right sample of the first 4800 frames. I demand exact zeros, on the assumption that the recorder stores captured samples without dither or other processing; that still has to be checked when the test runs. No production code has to change for this.

@@ -166,6 +166,8 @@
         // The rate sits 12 bytes into the fmt chunk, after the id, the size, the format and the
         // channel count.
         assertEquals(48000, header.getInt(fmt + 12));
+        // The channel count sits right before the rate; every clip is stereo.
+        assertEquals(2, header.getShort(fmt + 10));
         // Bits per sample sit 22 bytes into the fmt chunk.
         assertEquals(8 * bytes, header.getShort(fmt + 22));
         // Guarantees the 4800 frames scanned below lie inside the file.
@@ -191,6 +193,28 @@
         // the finished clip keeps the title it recorded under
         RecordList list = RecordList.getInstance(false);
         assertEquals(title, list.getTracks().get(list.getTracks().size() - 1).getTitle());
+    }
+
+    @Test
+    public void leftAndRightOfTheInputStayApartInTheClip() throws Exception {
+        // The tone on the left channel only: the right sample of each 4-byte frame is silenced.
+        ShadowAudioRecord.setSource(new ToneSource(2) {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int read = super.readInByteArray(data, offset, size, blocking);
+                for (int i = 2; i < read; i += 4) data[offset + i] = data[offset + i + 1] = 0;
+                return read;
+            }
+        });
+        send("START", 1);
+        // finds the tone on the left
+        recordClip(2);
+        RecordList list = RecordList.getInstance(false);
+        byte[] wav = Files.readAllBytes(new File(list.getTracks().get(list.getTracks().size() - 1).getPath()).toPath());
+        String text = new String(wav, "ISO-8859-1");
+        int data = text.indexOf("data", text.indexOf("fmt ")) + 8;
+        ByteBuffer samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < 4800; frame++) assertEquals(0, samples.getShort(data + 4 * frame + 2));
     }
 
     @Test
